When usages are grouped under an XML attribute such as an inline event handler, the usage view shows only the attribute's name, so several onclick groups in one file look identical. The heading should also say which tag the attribute belongs to, so readers can tell them apart.

For an unnamed function whose file has a context, the present code looks for the nearest XmlAttribute, falls back to the nearest XmlTag, and wraps whichever it finds in a plain PsiNamedElementUsageGroupBase. Nothing there passes on where the element sits, so the heading is probably just the element's own name. That is tolerable for a tag. It is poor for an attribute, because event handler attributes repeat across a page under the same few names, and the reader has to open each group to learn which control it belongs to.

I handle the attribute case before the general one and give it its own small group class, XmlAttributeUsageGroup, which appends the name of the enclosing tag. The function group already has a dedicated class whose name is made more specific from the code around it, so this follows a pattern the file has. Grouping by the tag instead would also show the tag name, but it would hide the attribute and probably merge different handlers on one tag. I keep the attribute as the group's element, and keep the same icon, so only the text differs.

Take an unnamed function inside the onclick attribute of a button tag. Under the present lines the group is built from the attribute alone and reads onclick; under the new ones it reads "onclick in button". For a function whose context is in a script tag with no attribute around it, the lookup yields the XmlTag, the new branch is skipped, and the group is created exactly as before. If an attribute has no enclosing tag, the tag name stays null and the plain attribute name is returned.

Both the presentable name and the group text must give the longer form, so I override both and let one delegate to the other. If groups are sorted by presentable name, attributes with equal names now fall in order of their tag, which seems welcome, though that still has to be checked in the base class. A test should pin the heading for the same attribute on two different tags, and confirm that a function directly in a tag keeps the bare tag name.

@@ -45,6 +45,9 @@
       if (context != null) {
         PsiNamedElement tag = (PsiNamedElement)PsiTreeUtil.getParentOfType(context, XmlAttribute.class);
         if (tag == null) tag = PsiTreeUtil.getParentOfType(context, XmlTag.class);
+        if (tag instanceof XmlAttribute) {
+          return new XmlAttributeUsageGroup(tag);
+        }
         if (tag != null) {
           return new PsiNamedElementUsageGroupBase<>(tag, PlatformIcons.XML_TAG_ICON);
         }
@@ -64,6 +67,30 @@
       parent = ActionScriptResolveUtil.computeIfInsideAnonymousEventHandler(element, (JSFunctionExpression functionExpression) -> createUsageGroup(functionExpression));
     }
     return parent;
+  }
+
+  /**
+   * Usage group for an XML attribute, shown together with the name of the tag that holds it.
+   */
+  private static class XmlAttributeUsageGroup extends PsiNamedElementUsageGroupBase<PsiNamedElement> {
+    private final String myTagName;
+
+    XmlAttributeUsageGroup(@NotNull PsiNamedElement attribute) {
+      super(attribute, PlatformIcons.XML_TAG_ICON);
+      final XmlTag tag = PsiTreeUtil.getParentOfType(attribute, XmlTag.class);
+      myTagName = tag == null ? null : tag.getName();
+    }
+
+    @Override
+    public @NotNull String getPresentableGroupText() {
+      return getPresentableName();
+    }
+
+    @Override
+    public @NotNull @NlsSafe String getPresentableName() {
+      final String name = super.getPresentableName();
+      return myTagName == null ? name : name + " in " + myTagName;
+    }
   }
 
   /**
